When a secure card entry finishes, the launching activity gets only the error code and the response. The progress reports that arrive during the transaction are thrown away, because the progress callback does nothing. When a transaction fails or is cancelled, for example with a null response, the caller cannot tell what stage it had reached. The result should carry the most recent progress report, its type and its message, under public extra keys. This should survive the screen being recreated, and it should change nothing for callers that ignore the new extras.

The activity implements TransactionCallback and has three callbacks. Only done has an effect. It builds a result Intent with PAYMENT_RESPONSE_CODE and PAYMENT_RESPONSE, calls setResult with PAYMENT_RESULT and finishes. updateProgress has the body "No impl", so every progress type and message reported during the transaction is dropped. The header comment says this outright: the progress and application-selection callbacks are empty, so only done matters. For a caller, the result is therefore just a code and a response that may be null, as in a cancellation where the response extra comes back null.

That gap hurts most in the failure cases. A code such as 4945 with no response says that something went wrong, but not whether the reader was still waiting for a card or was already partway through. The activity is the one object that hears every progress report and also builds the result. Keeping the latest report and attaching it to the result is therefore a job that belongs here, not in the caller.

I keep only the most recent report, stored in two fields, lastProgressType and lastProgressMessage, and updateProgress simply overwrites them. A full history would be tempting, but it needs a list extra. That raises questions about its size and its order, and the caller mostly wants to know where things stood at the end. If a later report carries a null type or message, it replaces the earlier value. That keeps the pair consistent, since they always describe the same report, and it avoids mixing a type from one report with a message from another. I leave applicationSelection alone. Giving it a body would mean calling into ApplicationSelectionCallback, and that is a separate decision.

In done I add two extras, PAYMENT_LAST_PROGRESS_TYPE and PAYMENT_LAST_PROGRESS_MESSAGE, each only when its value is non-null. For the type I pass lastProgressType.intValue(), so it is stored as a plain int, and a caller reads it with getIntExtra and a default, the same way PAYMENT_RESPONSE_CODE is read today. Callers that never ask for the new keys see exactly what they see now. The result code is still PAYMENT_RESULT, the code and response extras are filled the same way, and the Parcelable cast and its ClassCastException behaviour do not change.

Recreation needs care. onCreate only reads the request and adds the fragment when savedInstanceState is null, and the existing comment notes that the field is not restored. If progress is kept only in fields, a rotation between a progress report and done would silently lose it. So I add onSaveInstanceState, which writes the message with putString (a null message is fine there) and writes the type with putInt only when it is non-null. In onCreate, when savedInstanceState is non-null, I read the type back only if containsKey reports it, so a missing type stays null instead of turning into 0. The message comes back through getString, which returns null when it was never set. The two state keys are private, since they are internal and no caller should depend on them. The onCreate comment has to be corrected: the request field is still not restored, but the last progress report now is.

The header comment is the other piece of documentation that becomes false. It needs to say that updateProgress records the most recent report and that done adds it to the result, while the application-selection callback stays empty. The two public keys get a doc comment stating that each extra is present only if a report arrived with a non-null value. Callers need that detail to pick sensible defaults.

Here is an example. The fragment reports progress type 2 with the message "Insert card", and then calls done(4945, null). Under the present lines, the result intent holds PAYMENT_RESPONSE_CODE 4945 and a null PAYMENT_RESPONSE, and the report is gone. Under the new lines, the same two extras are there, plus PAYMENT_LAST_PROGRESS_TYPE 2 and PAYMENT_LAST_PROGRESS_MESSAGE "Insert card". Second example: done is called with a success code and no progress report was ever made. Both new extras are absent. getIntExtra(PAYMENT_LAST_PROGRESS_TYPE, -1) gives -1 and getStringExtra gives null, and the rest of the result is identical to today's.

The assertions that exist today only look at the result code, PAYMENT_RESPONSE_CODE and PAYMENT_RESPONSE. The extra keys do not disturb them, and the example flow that reads PAYMENT_RESPONSE keeps working. Threading is worth a thought. done already calls setResult and finish, so it presumably runs on the main thread, and the fragment probably delivers updateProgress the same way. I therefore keep the fields plain and do not add synchronization that the rest of the class does not use.

A test should pin down four things. The type and message from the last of several updateProgress calls appear in the result after done. Neither extra is present when no progress was reported. A null message with a non-null type yields only the type extra. A report made before recreating the activity through the controller still shows up in the result of a done that comes afterwards. That last case is the one that shows the saved-state handling is actually wired up.

@@ -1,8 +1,9 @@
 /*
  * Hosts a secure card entry screen. createIntent packs an SCETransactionRequest into an extra,
  * onCreate reads it back and installs an SCEFragment built from it, and done returns the outcome
- * to the launching activity through setResult and finishes. The progress and application-selection
- * callbacks have empty bodies, so only done has an effect.
+ * to the launching activity through setResult and finishes. updateProgress records the most recent
+ * progress report, which done adds to the result; the application-selection callback has an empty
+ * body.
  */
 package com.alnolix.mpos.sdk;
 
@@ -32,8 +33,19 @@
     public static final int PAYMENT_RESULT = 99;
     public static final String PAYMENT_RESPONSE_CODE = "PAYMENT_RESPONSE_CODE";
     public static final String PAYMENT_RESPONSE = "PAYMENT_RESPONSE";
+    /**
+     * Result extras holding the type and message of the last progress report received before done;
+     * each is present only if such a report arrived and carried a non-null value.
+     */
+    public static final String PAYMENT_LAST_PROGRESS_TYPE = "PAYMENT_LAST_PROGRESS_TYPE";
+    public static final String PAYMENT_LAST_PROGRESS_MESSAGE = "PAYMENT_LAST_PROGRESS_MESSAGE";
+
+    private static final String STATE_LAST_PROGRESS_TYPE = "STATE_LAST_PROGRESS_TYPE";
+    private static final String STATE_LAST_PROGRESS_MESSAGE = "STATE_LAST_PROGRESS_MESSAGE";
 
     private SCETransactionRequest transactionRequest;
+    private Integer lastProgressType;
+    private String lastProgressMessage;
 
     public static Intent createIntent(Context context, SCETransactionRequest transactionRequest) {
         Intent intent = new Intent(context, SCEActivity.class);
@@ -51,8 +63,14 @@
         FragmentManager fm =  getSupportFragmentManager();
 
         // On recreation the fragment manager restores the existing fragment, so the request is
-        // read and the fragment added only on first creation; the field is not restored from
-        // savedInstanceState.
+        // read and the fragment added only on first creation; the request field is not restored
+        // from savedInstanceState, but the last progress report is.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_LAST_PROGRESS_TYPE)) {
+                lastProgressType = savedInstanceState.getInt(STATE_LAST_PROGRESS_TYPE);
+            }
+            lastProgressMessage = savedInstanceState.getString(STATE_LAST_PROGRESS_MESSAGE);
+        }
         if (savedInstanceState == null) {
             final Bundle extras = getIntent().getExtras();
             transactionRequest = extras.getParcelable("ARGKEY_SCE_TRANSACTION_REQUEST");
@@ -64,8 +82,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastProgressType != null) {
+            outState.putInt(STATE_LAST_PROGRESS_TYPE, lastProgressType);
+        }
+        outState.putString(STATE_LAST_PROGRESS_MESSAGE, lastProgressMessage);
+    }
+
+    @Override
     public void updateProgress(Integer progressType, String message) {
-        // No impl
+        // Only the most recent report is kept; done passes it back with the result.
+        lastProgressType = progressType;
+        lastProgressMessage = message;
     }
 
     @Override
@@ -80,6 +109,12 @@
         // The cast selects the Parcelable overload of putExtra; a response that is not Parcelable
         // throws ClassCastException here.
         intent.putExtra(PAYMENT_RESPONSE, (Parcelable) response);
+        if (lastProgressType != null) {
+            intent.putExtra(PAYMENT_LAST_PROGRESS_TYPE, lastProgressType.intValue());
+        }
+        if (lastProgressMessage != null) {
+            intent.putExtra(PAYMENT_LAST_PROGRESS_MESSAGE, lastProgressMessage);
+        }
         setResult(PAYMENT_RESULT,intent);
         finish();
     }
